When an image load fails or is cancelled, the blur watchdog keeps running and, three seconds after the load started, asks for the blur again as if the load were merely slow. The repeated request gets a fresh watchdog, so a source that always fails is likely to be requested over and over, and a cancelled load comes back by itself. A load that has failed or been cancelled should count as over and not be requested again by the watchdog. Each new start should be watched afresh, and slow loads should still get their repeat request.

The watchdog exists for one situation: a load that has started and is still silent after 3000 milliseconds. onLoadingStarted arms it with a new Timer and a BlurDelayTask, and onLoadingComplete disarms it by setting loadComplete and cancelling the timer. A load can end in two other ways, though, and both onLoadingFailed and onLoadingCancelled have empty bodies. After either of them the timer is still pending and loadComplete is still false, so from the timer thread a finished load looks exactly like a slow one.

The consequence is worse than one wasted request. BlurDelayTask calls getBlurBitmap on the manager with the same source key, proxy, radius and callback, and the manager builds a new BlurLoadListener for a load. The blurStarted flag limits restarts to one, but only for this listener, as its comment says. The next listener begins with its own false flag and its own timer. With a source that can never be loaded, each failure therefore probably leads to another listener, another failure and another restart, for as long as the process lives.

Take a load that starts at 0 ms and fails at 200 ms. Under the present lines nothing happens at 200 ms, the task runs at 3000 ms with loadComplete false, and the source is requested again; if that request also fails quickly, the next one follows about three seconds later. Under the new lines the failure at 200 ms sets loadComplete to true and cancels the timer, so nothing is left to run at 3000 ms. A cancellation at 200 ms goes the same way: today the load somebody stopped returns, afterwards it stays stopped.

I want all three endings to share one path rather than copying the body of onLoadingComplete twice. A small private method marks the load as ended and then disarms the timer, and the three callbacks call it. The order matters and I keep it: the flag is set before the cancel, because Timer.cancel does not stop a task that is already executing, and such a task should find the load marked as done. Merely cancelling the timer on failure would be shorter, but it would give up that protection in precisely the cases I am fixing.

I considered handling this through blurStarted instead, by setting it on failure. That would also suppress the restart, but the flag records that the watchdog has acted, and setting it from a load callback would make its comment untrue. loadComplete is the better fit, even though its name leans towards success. Renaming it would touch BlurDelayTask, which shares it, so I keep the name and write down that it covers every ending. I still have to confirm that nothing else, BlurCallback in particular, takes it to mean a successful load.

Setting the flag on failure brings one obligation. onLoadingStarted already allows for a repeated start on the same listener, since it cancels any earlier timer. Today a start that follows a failure is watched properly because loadComplete was never set. If failure sets it and nothing clears it, the second load would have a timer whose task believes the load is over. So a start now clears the flag after disarming the old timer. This also means a start that follows a successful completion is watched again, where the flag currently stays true; blurStarted still caps the listener at a single restart.

The flag also crosses threads: the load callbacks write it and the timer thread reads it, yet it is a plain boolean. The reasoning about setting it before the cancel only holds if the other thread is sure to see the write, so I make it volatile. That does not make the check and the restart atomic. A task that has already passed its check when the failure arrives can still send one more request, which is the same narrow window completion has today. Closing it would take a lock shared with BlurDelayTask, and one stray request does not justify that.

Some things deliberately stay as they are. Failure and cancellation still do not call the callback, so a page waiting for a bitmap hears nothing, as now. A load that reports no ending at all is still requested again after three seconds, since that is the watchdog's purpose. What does go away is the accidental retry after a brief network failure; a new attempt then has to come from whoever wants the bitmap. The opening comment speaks only of completion, so it needs to say that failed and cancelled loads are not requested again.

A test should drive the callbacks directly and count requests reaching the manager. Start then failure, and start then cancellation, should each give none after the delay has passed. Start with no ending should still give one. Start, failure, start with silence should also give one, which pins down the clearing of the flag. Completion followed by the delay should give none, as a guard on the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Image-loader listener that drives the blur for one source URL. When the source finishes loading,
  * it blurs it through the proxy with a BlurCallback. A three-second watchdog started on load start
- * asks for the blur again if completion has not arrived by then. The two flags are shared with
+ * asks for the blur again if the load is still pending by then. A load that has failed or been
+ * cancelled is over, so the watchdog does not ask for it again. The two flags are shared with
  * BlurDelayTask, which reads and sets them from the timer thread.
  */
 package com.tencent.edu.module.homepage.data;
@@ -24,7 +25,11 @@
      * Set by the watchdog, so this listener's watchdog restarts the request at most once.
      */
     boolean blurStarted;
-    boolean loadComplete;
+    /**
+     * Set once the current load has ended, whether it completed, failed or was cancelled, and
+     * cleared when a load starts. Volatile because the watchdog reads it from the timer thread.
+     */
+    volatile boolean loadComplete;
     final PersonalCenterBitmapMgr.IBitmapCallback callback;
     final String blurCacheKey;
     private Timer timer;
@@ -42,27 +47,22 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // Cancelling any earlier watchdog means a repeated start leaves only one pending timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelWatchdog();
+        // An earlier load may have ended on this listener; the new one is pending again.
+        loadComplete = false;
         timer = new Timer();
         timer.schedule(new BlurDelayTask(this), 3000);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // The load is over, not slow: asking again would most likely just repeat the failure.
+        endLoad();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // Set before the timer is cancelled, so a watchdog that fires at the same moment sees the
-        // load as done.
-        loadComplete = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        endLoad();
         // 再对背景进行模糊处理
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -79,6 +79,24 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
+        // Nobody waits for a cancelled load, so the watchdog must not bring it back.
+        endLoad();
+    }
 
+    /**
+     * Marks the current load as ended, however it ended, and stops its watchdog.
+     */
+    private void endLoad() {
+        // Set before the timer is cancelled, so a watchdog that fires at the same moment sees the
+        // load as done.
+        loadComplete = true;
+        cancelWatchdog();
+    }
+
+    private void cancelWatchdog() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
